Launching a plugin widget runs general URI parsing and query decoding just to recover a small number that this pipe wrote into the executable itself. Make reading the widget id back cheap for those entries, while every other executable keeps giving the result it gives today.

Each registered entry gets an executable of one fixed shape, a `widgetId` query followed by an integer, such as `?widgetId=10` for radar. On launch, `execute` reads the number back with `Uri.parse` and `getQueryParameter`. That builds a Uri object, searches the query for the key and decodes the value, all to recover plain digits whose position is already known. The cost per launch is small, but it is pure overhead before the widget can appear.

I want a direct read for exactly the shape that registration writes: if the text starts with that query prefix and the rest is only ASCII digits, convert the rest straight to an Int. Everything else still goes through Uri. Dropping Uri altogether would be shorter, but a pipe may probably arrive with an executable that was not written here, with a scheme in front or further parameters, and those must keep working. Remembering ids in a map would add state for something the string already holds. The prefix becomes one constant used by both the writer and the reader, so the quick route cannot silently drift away from what is registered.

The digit check has to be strict. In a query, `+` decodes to a space, so `?widgetId=+5` fails in `toInt` today; a lenient conversion of the raw text could accept it. With the strict check it takes the Uri route and still fails. An empty value also goes there and still throws NumberFormatException, as does a run of digits too large for an Int, which `toInt` rejects on the direct route. A null executable skips the prefix test and reaches `Uri.parse` as before, and a missing parameter still ends as 0.

For `?widgetId=10` both the present and the new code give 10, but the new code creates no Uri. For `?widgetId=10&x=1` both give 10 through Uri. A test should pin down those two, plus the empty, `+5` and missing-parameter cases, and check that all registered entries keep their executable text.

@@ -32,7 +32,7 @@
             // Every Pipe shares this pipe's id and differs only in name and executable; for
             // example, radar gets "?widgetId=10".
             Pipe(id, it.getName()).apply {
-                executable = "?widgetId=${it.getId2()}"
+                executable = "$WIDGET_QUERY${it.getId2()}"
             }.also(::putItemInMap)
         }
     }
@@ -67,7 +67,7 @@
         // A null pipe or a missing parameter gives 0, which returns early like any non-positive
         // id. A non-numeric parameter makes toInt throw NumberFormatException.
         val widgetId = pipe?.run {
-            Uri.parse(executable).getQueryParameter("widgetId")?.toInt()
+            readWidgetId(executable)
         }?: 0
 
         if (widgetId <= 0) {
@@ -115,6 +115,22 @@
             })
     }
 
+    // Executables written by load are the prefix plus plain digits and need no Uri. Any other
+    // form, including signs and extra parameters, takes the general route.
+    private fun readWidgetId(executable: String?): Int? {
+        if (executable != null && executable.startsWith(WIDGET_QUERY)) {
+            val value = executable.substring(WIDGET_QUERY.length)
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                return value.toInt()
+            }
+        }
+        return Uri.parse(executable).getQueryParameter("widgetId")?.toInt()
+    }
+
+    private companion object {
+        const val WIDGET_QUERY = "?widgetId="
+    }
+
     class PipeEntry(private val id: Int, private val name: String) {
         fun getId2(): Int = id
 
